A transmitter can carry only one service event. When a second event is set before the notification task runs, it silently replaces the first, which is then never sent, so callers with several notices need a separate run for each.

Let a caller hand over further events alongside the stored one, and have a single run send them all as separate messages. An event that cannot be sent must not stop the others. Further events go out once only, and a cancelled run discards them. Callers that set just one event must see the same behaviour and return values as now.

The limit comes from the single serviceEvent field. setServiceEvent assigns straight into it, and determineOutputState reads its provider URL, provider name and XML from that same field. Nothing remembers an earlier value, so two calls to setServiceEvent before a run leave only the second event. The first one disappears without any sign, and because the run still returns true, the caller has no hint that a notice was lost.

The tempting fix is to make setServiceEvent append instead of replace. I reject that, because replacing is what the method does today and a caller that reuses one transmitter for successive events probably relies on it. If setting appended, the second run of such a transmitter would send the old event again next to the new one. So the stored event keeps its meaning, and further events come in through a separate method, addServiceEvent, which puts them in a list of their own.

The two kinds of event also differ in how long they live. The stored event is never cleared by a run, so running twice sends it twice, and I leave that alone. An added event is meant for one run. If it stayed in the list, every later run would repeat every notice ever added, and the list would only grow. So a run takes the whole list and leaves it empty.

Taking the list has to be one step. Events may well be added on a different thread from the one that runs the task, and an event that arrives between the copy and the clearing would be wiped without being sent. Vector suits this: its addElement locks the vector itself, so holding that same lock around the copy and the clearing closes the gap. An event added during a run therefore lands either in that run or in the next one. I use it without type parameters and with a cast, since nothing in these lines tells me which language level the build accepts, and the raw form compiles on any of them.

Cancellation needs a decision. With comingFromPath false the method logs, returns false and sends nothing. If the added events survived that, a later successful run would send notices whose task had been cancelled. I take the list before the check, so a cancelled run uses its added events up. The stored event survives a cancelled run today, and it keeps doing so; the comment on the new method says that even a cancelled run consumes what was added, because a caller would otherwise have to guess.

Failure isolation follows from where the try block sits. At present one try surrounds the building of the message and the start of the thread, and the empty catch discards any exception. If I wrapped a loop inside that single try, the first event to throw would end the loop and take the rest with it. Moving the body into a private method that handles one event gives each event its own try and catch. The exception is still discarded, as it is now, and what changes is only that the next event gets its turn.

Take events A and C, both with a non-empty provider URL. Today, setting A, then setting C, then calling determineOutputState(true) starts one thread, for C, and returns true. Under the new code, setting A and adding C starts two threads, one with A's XML and event and one with C's, and returns true. A caller that sets A and then sets C still gets only C. Calling determineOutputState(true) again after the set-and-add case sends A once more, as a repeated run does now, and does not send C.

For the awkward inputs, suppose A's XMLString throws and C is added. A's exception is swallowed inside its own call, C is sent, and the result is true. If A's provider URL is the empty string, the length test is false, A is skipped and C still goes out. If no event was ever stored, reading the URL from null throws inside the try and is discarded just as today, and the added events follow. A null passed to addServiceEvent takes the same path, so I add no separate check for either.

Each event keeps its own HttpSender and its own thread. One thread working through all the events would fix their order, but a slow provider would then hold up every later notice, and the sender already carries the XML and event of exactly one message and fires the status update for it. The price is that arrival order is not guaranteed, although the threads are started in order, with the stored event first. It also means a very large batch starts as many threads, which I accept for notices of this kind. The header comment states the ordering, so nobody builds on it by accident.

I also consider putting several events into one message between the event header and the event tail. That would change what the provider receives, and I have no basis for assuming it accepts more than one event there. One message per event leaves the content of each exactly as it is built now: XML header, event header, event XML, event tail.

Some comments have to move with the code. The remark that an empty URL still returns true now sits in a method that returns nothing, so it has to speak of the event being skipped and the run returning true. The remark about discarded exceptions belongs inside the catch and should give the new reason, that later events are still sent. SetupServiceEvent keeps working from the stored event only, and the comment on addServiceEvent says so, because a caller might otherwise expect it to cover the added ones.

Tests should pin the single-event case first: one sender thread and a true result, with a second run sending again. Then a stored plus an added event giving two sends, the added one absent from the next run, a throwing or empty-URL event not blocking its successor, and a false run followed by a true one sending only the stored event. HttpSender is constructed directly here, so such a test probably needs a local endpoint that counts posts, and it should compare them without regard to order.

@@ -3,12 +3,17 @@
  * on a new thread, so determineOutputState returns without waiting for the POST or its reply.
  * setServiceEvent must be called first. The message is the service XML header, the event header,
  * the event's own XML and the event tail, in that order.
+ * Events given to addServiceEvent are sent by the same run, after the stored one. Each event is
+ * a message of its own with its own HttpSender and thread, so the order in which they reach
+ * their providers is not fixed.
  */
 package com.hp.mx.partner.services;
 
 import com.hp.mx.core.automation.ManagementAutomatableAdapter;
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.Vector;
 
 /**
 *	This class implements the ManagementAutomatableAdapter.
@@ -29,8 +34,21 @@
 	}
 
 	private SAEventObject		serviceEvent;
+
+	// Further events for the next run, in the order they were added. They may be added on
+	// another thread than the one that runs the task.
+	private Vector		extraEvents = new Vector();
+
+	/**
+	*	Sends the stored event and then every event added since the last run. Each one is handled
+	*	on its own, so one that cannot be sent does not hold back the others.
+	*/
 	public boolean determineOutputState (boolean comingFromPath)
 	{
+		// Taken before the check below, so that a cancelled run uses up its added events and a
+		// later run does not send them.
+		Vector	Extras = takeExtraEvents();
+
 		// A cancelled task returns false and nothing is sent.
 		if (!comingFromPath)
 		{
@@ -42,16 +60,29 @@
 		}
 
 
+		transmitEvent(serviceEvent);
+		for (int i = 0; i < Extras.size(); i++)
+		{
+			transmitEvent((SAEventObject)Extras.elementAt(i));
+		}
+		return true;
+	}
+
+	/**
+	*	Builds the message for one event and starts the thread that posts it.
+	*/
+	private void transmitEvent(SAEventObject	sEvent)
+	{
 		try 
 		{
 
-			String	Str = serviceEvent.getProviderURL();
-			DebugOutput.log(Services, 15, "SATransmitter:URL="+Str + ",Provider=" + serviceEvent.getProviderName());
-			// An empty provider URL skips the transmission, but true is still returned.
+			String	Str = sEvent.getProviderURL();
+			DebugOutput.log(Services, 15, "SATransmitter:URL="+Str + ",Provider=" + sEvent.getProviderName());
+			// An empty provider URL skips this event, but the run still returns true.
 			if(Str.length() > 0 ){
 				String	XMLStr = Service.XMLHEADER;
 				XMLStr += Service.EVENTHEADER;
-				XMLStr += serviceEvent.XMLString();
+				XMLStr += sEvent.XMLString();
 				XMLStr += Service.EVENTTAIL;
 				DebugOutput.log(Services, 15, "\nSATransmitter:XML="+XMLStr);
 				// the sender posts on its own thread and fires the status update itself
@@ -59,15 +90,28 @@
 				// Both the XML and the event must be set before the thread starts, because run
 				// reads them on that thread.
 				_Sender.setXMLStr(XMLStr);
-				_Sender.SetEvent(serviceEvent);
+				_Sender.SetEvent(sEvent);
 				Thread	SenderThr = new Thread(_Sender, "SATransmitter");
 				SenderThr.start();
 			}
 		}catch(Exception e){
+			// Any exception raised while building the message or starting the sender is discarded,
+			// so the events after this one are still sent.
 		}
-		// Any exception raised while building the message or starting the sender is discarded, so
-		// true is returned either way.
-		return true;
+	}
+
+	/**
+	*	Returns the events added since the last run, in order, and leaves none behind.
+	*/
+	private Vector takeExtraEvents()
+	{
+		// The lock keeps an event from slipping in between the copy and the clearing.
+		synchronized (extraEvents)
+		{
+			Vector	Taken = new Vector(extraEvents);
+			extraEvents.removeAllElements();
+			return Taken;
+		}
 	}
 
 
@@ -85,6 +129,19 @@
 		super.stop();
 	}
 
+	/**
+	*	Adds an event to the next run, next to the one given to setServiceEvent. It is used once:
+	*	the run that takes it, even a cancelled one, leaves nothing of it for a later run.
+	*	SetupServiceEvent works from the stored event only, not from added ones.
+	*/
+	public void addServiceEvent(SAEventObject	sEvent)
+	{
+		extraEvents.addElement(sEvent);
+	}
+
+	/**
+	*	Stores the event that every run sends, in place of the one stored before.
+	*/
 	public void setServiceEvent(SAEventObject	sEvent)
 	{
 		serviceEvent = sEvent;
